The full-screen ad popup can be dismissed, but whoever shows it never finds out. Pressing close only detaches the popup from its parent, so a loading screen or menu that puts the ad up cannot move on, resume music or show the next thing when the player dismisses it. The code that shows the popup also cannot dismiss it the same way, and cannot tell whether an ad was found at all. Callers need to be told once, and only once, when the popup closes, whether by the button or from code, and to know whether there is an ad to wait for.

Today the close button's ClickListener calls FullScreenAdPopup.this.remove() and then super.clicked. The comment right above it says outright that no callback is run. The popup is fire-and-forget: the loading screen adds a new FullScreenAdPopup() to its root and never hears from it again. That works as long as nothing has to happen after the ad, but any screen that wants to pause its flow while the ad is up has no hook to resume.

The gap has two halves. The first is notification. Nothing outside the class can learn that the player closed the ad. The second is availability. When AdGameUtil.getRandomFullAdGame() returns null, init does nothing, imageActor stays null, and act keeps the group invisible for good. A caller waiting for a close event in that case would wait forever, because no close button exists. A close notification alone would therefore be a trap unless the caller can also ask whether an ad was set up.

I want an optional Runnable close callback. The no-argument constructor stays exactly as it is, so the existing new FullScreenAdPopup() call compiles and behaves as today with a null callback. A second constructor takes the callback and stores it before calling init. A setter covers callers that create the popup first and wire it up later. I use Runnable rather than a new listener interface because it is in java.lang, needs no import, and the event carries no data worth passing. The callback is only "it closed".

For the close itself I add a public close() method and route the button through it, so programmatic and button dismissal share one path. Inside close(), I rely on Actor.remove() returning whether the actor was actually detached from a parent. The callback runs only when that returns true. That gives the "exactly once" guarantee cheaply. A second close() call, or a close() on a popup that was never added, finds no parent, remove() returns false, and the callback does not run. I considered a separate boolean closed flag. The remove() result already encodes the same fact and cannot drift out of sync with the scene graph, so I prefer it.

The callback runs after removal, not before. A callback that swaps screens or adds another actor to the same parent then sees the popup already gone, which matches "the popup has closed". I do not wrap the callback in the empty try/catch the image click uses. That catch swallows any exception from SoundPlayer.play or Gdx.net.openURI in the image click. Swallowing a caller's own bug in the callback would hide it.

For availability I add hasAd(), which returns imageActor != null. That is exactly the condition act already uses to decide whether the popup can ever become visible, since imageActor is only assigned inside the adGame != null branch. A caller can write: if the popup has no ad, continue right away; otherwise pass the continuation as the close callback. I considered having the popup remove itself and fire the callback on the first act when there is no ad. That would change what today's caller gets, an invisible empty group left in the root, so I keep it as a query.

Two examples. Take an ad entry of width 720 and height 1280 with a callback set. Under the present lines, clicking the close button at 670, 1230 detaches the popup and nothing else happens. Under the new lines, the click calls close(), remove() detaches it and returns true, and the callback runs once. Calling close() again afterwards returns early with no second run. In the second example getRandomFullAdGame() returns null. Before and after, the group stays empty, gets no listeners and stays invisible. Now hasAd() returns false, and the callback is never run, because there is no button and close() has nothing to detach unless the caller added the popup and then closed it from code.

That last case needs a decision. If a caller adds an adless popup and calls close() itself, remove() returns true and the callback fires. I think that is right, because the caller explicitly closed something that was attached. The rule stays simple: the callback runs whenever close() actually detaches the popup.

Beyond the new members and constructor, the header comment has to say that the empty-group case reports false from hasAd and never runs the callback by itself. The comment above the close listener, which currently says no callback runs, must be replaced because it would become false. The image click listener, act, and the size and position logic stay as they are.

A test should pin down four things. The callback runs exactly once for a button click on an attached popup. A second close() does not run it again. close() on a popup with no parent does not run it. hasAd() is false when no full ad is available and true otherwise. It should also confirm that the no-argument constructor with no callback closes without error, since closeCallback is null there.

@@ -3,6 +3,11 @@
  * keeps itself hidden until the ad image has loaded. Size, position, origin and rotation all come
  * from the ad entry. When no full ad is available, the group stays empty with no listeners, and
  * act keeps it invisible because imageActor is null.
+ *
+ * An optional close callback, given to the constructor or through setCloseCallback, runs once when
+ * the popup is detached by the close button or by close(). With no full ad there is no close
+ * button, so hasAd reports false and the callback is never run by the popup itself; callers that
+ * wait for it should check hasAd first.
  */
 package com.elnevex.match3.core.promo;
 
@@ -23,9 +28,19 @@
 	AdGame adGame;
 	AdImageActor imageActor;
 	ImageButton closeButton ;
+	Runnable closeCallback;
 	
 	public FullScreenAdPopup(){
 			
+		init();
+	}
+	
+	/**
+	 * Creates the popup with a callback that runs once when the popup is closed.
+	 * The callback may be null.
+	 */
+	public FullScreenAdPopup(Runnable closeCallback){
+		this.closeCallback = closeCallback;
 		init();
 	}
 	
@@ -90,11 +105,37 @@
 		closeButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Close only detaches the popup from its parent; no callback is run.
-				FullScreenAdPopup.this.remove();
+				// Goes through close so the close callback, if any, runs once the popup is detached.
+				FullScreenAdPopup.this.close();
 				super.clicked(event, x, y);
 			}
 		});
+	}
+	
+	/**
+	 * Sets the callback that runs once when the popup is closed, replacing any earlier one.
+	 * The callback may be null.
+	 */
+	public void setCloseCallback(Runnable closeCallback){
+		this.closeCallback = closeCallback;
+	}
+	
+	/**
+	 * Returns whether a full ad was found, so the popup can ever become visible and be closed
+	 * by the player.
+	 */
+	public boolean hasAd(){
+		return imageActor != null;
+	}
+	
+	/**
+	 * Detaches the popup from its parent and runs the close callback. Nothing happens when the
+	 * popup has no parent, so the callback runs at most once per attachment.
+	 */
+	public void close(){
+		if(this.remove() && closeCallback != null){
+			closeCallback.run();
+		}
 	}
 	
 	@Override
